A download that names a file which already exists in the WOO folder quietly reuses that file, so a second download of "photo.jpg" goes into the first one's place. Callers that save many user files under fixed names have no way to keep earlier downloads. Add an optional `overwrite` option to `requestFile`. It defaults to true, so today's behaviour is unchanged. When it is false, the download goes to the first free numbered name, such as "photo(1).jpg", and the reported `filePath` shows that name. A failed download of that kind must not leave an empty placeholder behind.

Today the worker thread builds the target as `new File(dest, name)`, where the name is either the caller's filename or the current time in milliseconds. It checks with `isInsideDir` that the name stays inside the folder, and then only calls `createNewFile` when the file does not exist yet. The comment there says it plainly: an existing file with the same name is kept and handed to `HttpUtil.download` as it is. So with `dest` resolving to "/sdcard/a/WOO" and filename "photo.jpg", a first request produces "/sdcard/a/WOO/photo.jpg". A second request with the same options hands that same path to the download and reports the same `filePath`. Whatever the first download saved there is probably overwritten, and the caller cannot ask for anything else.

That is a gap in what this module is for. It saves files into a shared, user-visible folder and asks the media scanner to index them, which is the typical use for pictures. Saving two different images under the same logical name is normal, and silently replacing the older one is the worst outcome for that use. The timestamp fallback has the same shape on a smaller scale: two unnamed requests within the same millisecond share a name.

I want the caller to choose, per request, and I want the default to stay exactly as it is. Existing callers pass options with only `path` and `filename`, or with neither, and they rely on getting the same path back. So I add a boolean `overwrite` option read in `requestFile`, defaulting to true. I also guard with `isNull` so that an explicit null from JavaScript behaves like a missing key instead of throwing from `getBoolean`. The flag then travels to `downloadFile` as a fourth parameter. That method is private, so changing its signature touches nothing outside this class. The parameter is effectively final, so the anonymous `Thread` can read it.

For the non-overwrite case, the code itself suggests one obvious approach: probe with `exists()` in a loop and then call `createNewFile` on the first name that looks free. I reject that. It leaves a window in which another worker can take the same name. And it is a real window now: `requestFile` blocks, but each worker runs on its own thread, so two modules or two app sessions writing into the same public folder can race. `createNewFile` already is the atomic "claim this name if nobody has it" operation. So the new helper `reserveFreeFile` uses its return value as the test. The first candidate for which it returns true belongs to this request and to nobody else.

The numbering goes before the extension, because "photo(1).jpg" stays recognisable as a JPEG to the scanner and to the gallery, while "photo.jpg(1)" would not. I take the extension from the last dot, but only if that dot lies after the last '/' and is not the first character of the last segment. A filename like "a.b/photo" therefore becomes "a.b/photo(1)" and not "a(1).b/photo". A dot-file like ".nomedia" becomes ".nomedia(1)" and not "(1).nomedia". A double extension such as "x.tar.gz" becomes "x.tar(1).gz". That is acceptable for a picture folder, and simpler than guessing which suffixes belong together.

The loop is bounded by a new constant, `MAX_NAME_ATTEMPTS`, set to 1000, and the helper returns null when every candidate is taken. Without a bound, a folder full of numbered copies, or a name that can never be created, would keep the worker spinning. Meanwhile `requestFile` would sit in `take()` forever, because nothing would ever be added to `downloadResult`. The bound turns that into an ordinary error result.

Each candidate still goes through `isInsideDir` before it is created. The requested name has already passed that check. A numbered variant changes only the last segment by inserting "(n)", so it should not be able to leave the folder. But calling the same check keeps the helper honest on its own and costs two canonicalisations per attempt. If a candidate fails the check, the helper returns null and the worker reports it like any other failure to create the file.

Errors from the reservation follow the existing shapes exactly. An `IOException` from `createNewFile` is the likely cause, for example a filename with a subfolder that does not exist. It produces the same `{error:{info, destFile}}` map as the present `createNewFile` failure, with "无法创建下载文件" followed by the exception message and the stack trace printed. Running out of attempts produces "无法创建下载文件" without a suffix. In both cases `destFile` is the originally requested path, because no numbered file was obtained. Each branch then breaks out of the do/while(false), as the other failures do.

The second part is cleanup. When a reserved numbered file is followed by a failed download, an empty "photo(1).jpg" would remain. The next attempt would then skip to "photo(2).jpg", and the folder would collect empty placeholders. So the worker remembers in a local `reserved` flag whether this request created a numbered file. In the error branch after `HttpUtil.download` returns non-zero, it deletes that file before reporting. I deliberately do not extend this to the overwrite path. There the caller chose the name, the file may well have existed before the request, and today's callers get an empty file left behind on failure. Changing that side effect is not part of this task.

On success nothing changes in shape. `filePath` is built from `file.getAbsolutePath()+suffix`, and because `file` now points at the reserved file, the reported path and the path handed to `MediaScanner` both carry the numbered name without further work. In the same example with "photo.jpg" already present and `overwrite` false, `createNewFile` on "photo.jpg" returns false. It then succeeds on "photo(1).jpg", and the success map reports "/sdcard/a/WOO/photo(1).jpg". With "photo.jpg" absent, the first candidate is the requested name itself, so the result is identical to the overwrite path. With a timestamp name such as "1700000000000" colliding, the result is "1700000000000(1)", because there is no dot to split at.

The comments need to follow. The header comment at the top of the class says the worker names the file and calls `HttpUtil.download`; it now also has to say that it reuses or numbers the name depending on the option. The `requestFile` javadoc lists the optional keys, and `overwrite` with its default joins them. The comment above the `exists()` check now applies only to the overwrite branch, so it moves there and says so. The new constant and helper get comments that explain the bound and the atomic claim.

Other details stay as they are. The name the helper uses is the local `name` variable, which I introduce so the requested name is computed once and shared by the first `File` and the reservation. The existing `isInsideDir` rejection of names such as "../x" still runs before any reservation, so a traversal attempt with `overwrite` false is reported exactly as today and never reaches the loop. A name that is an existing directory simply makes `createNewFile` return false, and the next number is tried.

Tests should pin down four things. The default keeps reusing the file, so two requests for "a.jpg" both report ".../WOO/a.jpg". With `overwrite` false and "a.jpg" present, the result is ".../WOO/a(1).jpg", and a third request gives "a(2).jpg". A name without an extension and a dot-file are numbered as described. A failing URL with `overwrite` false leaves no "a(1).jpg" behind, while the same failure in default mode still leaves the requested file as it does now.

@@ -3,8 +3,10 @@
  * through a callback. requestFile creates a one-slot queue, starts a background thread through
  * downloadFile, then blocks on take until the worker adds a success or error map, which it passes
  * to the callback. The worker builds the target folder and names the file after the given filename
- * or the current time in milliseconds. It refuses names that resolve outside the folder and calls
- * HttpUtil.download. On success it asks the media scanner to index the saved file.
+ * or the current time in milliseconds. It refuses names that resolve outside the folder. Unless the
+ * caller turns overwriting off, an existing file of that name is reused; otherwise the worker
+ * reserves the next free numbered name such as "photo(1).jpg". It then calls HttpUtil.download.
+ * On success it asks the media scanner to index the saved file.
  */
 package com.rennonix.reactnative.baselib.reactnative.common;
 
@@ -35,6 +37,12 @@
      */
     ArrayBlockingQueue downloadResult;
 
+    /**
+     * Upper bound on the numbered names tried when overwriting is off, so that a folder crowded
+     * with "name(1)", "name(2)", ... cannot keep the worker looping while requestFile waits.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     public DownloadFilesManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -46,6 +54,9 @@
 
     /**
      * The path and filename options are both optional; a missing key leaves the value null. The
+     * overwrite option is optional too and defaults to true, which keeps reusing a file that
+     * already has the requested name. With overwrite false the download goes to the first free
+     * name among "name.ext", "name(1).ext", "name(2).ext" and so on, and filePath reports it. The
      * calling thread blocks until the worker reports, then the callback gets either
      * {success:{info, filePath}} or {error:{info, ...}}.
      */
@@ -59,10 +70,15 @@
         if (options.hasKey("filename")) {
             filename=options.getString("filename");
         }
+        // A missing or null overwrite key keeps the old behaviour of reusing an existing file.
+        boolean overwrite = true;
+        if (options.hasKey("overwrite") && !options.isNull("overwrite")) {
+            overwrite = options.getBoolean("overwrite");
+        }
         // The queue has to exist before the thread starts, because the worker adds its result to
         // this field.
         downloadResult = new ArrayBlockingQueue<>(1);
-        downloadFile(url,path, filename);
+        downloadFile(url,path, filename, overwrite);
         try {
             Object ret = downloadResult.take();
             successCallback.invoke(ret);
@@ -74,7 +90,7 @@
         }
     }
 
-    private void downloadFile(String url, String path, String filename) {
+    private void downloadFile(String url, String path, String filename, boolean overwrite) {
 
         new Thread() {
             @Override
@@ -107,7 +123,8 @@
                     }
                     // A null or empty filename falls back to the current time in milliseconds
                     // written as a decimal string.
-                    File file=new File(dest,TextUtils.isEmpty(filename) ? ""+System.currentTimeMillis() : filename);
+                    String name = TextUtils.isEmpty(filename) ? ""+System.currentTimeMillis() : filename;
+                    File file=new File(dest,name);
                     // Names such as "../x" that resolve outside the folder are rejected before any
                     // file is created.
                     if (!isInsideDir(dest, file)) {
@@ -119,8 +136,37 @@
                         downloadResult.add(res);
                         break;
                     }
-                    // An existing file with the same name is kept and handed to download as it is.
-                    if (!file.exists()) {
+                    // Set only when this request reserved a fresh numbered name, so that a failed
+                    // download can give that name back.
+                    boolean reserved = false;
+                    if (!overwrite) {
+                        File free;
+                        try {
+                            free = reserveFreeFile(dest, name);
+                        } catch (IOException e) {
+                            WritableMap map = new WritableNativeMap();
+                            map.putString("info", "无法创建下载文件"+e.getMessage());
+                            map.putString("destFile",file.getAbsolutePath());
+                            WritableMap res = new WritableNativeMap();
+                            res.putMap("error", map);
+                            downloadResult.add(res);
+                            e.printStackTrace();
+                            break;
+                        }
+                        if (free == null) {
+                            WritableMap map = new WritableNativeMap();
+                            map.putString("info", "无法创建下载文件");
+                            map.putString("destFile",file.getAbsolutePath());
+                            WritableMap res = new WritableNativeMap();
+                            res.putMap("error", map);
+                            downloadResult.add(res);
+                            break;
+                        }
+                        file = free;
+                        reserved = true;
+                    } else if (!file.exists()) {
+                        // With overwriting on, an existing file with the same name is kept and
+                        // handed to download as it is.
                         try {
                             file.createNewFile();
                         } catch (IOException e) {
@@ -150,6 +196,11 @@
                         new MediaScanner(getReactApplicationContext(),suffix.length()>0 ? new File(file.getAbsolutePath()+suffix):file);
                         downloadResult.add(res);
                     }else {
+                        // A numbered placeholder reserved by this request is removed again, so a
+                        // retry can claim the same number instead of skipping past an empty file.
+                        if (reserved) {
+                            file.delete();
+                        }
                         WritableMap map = new WritableNativeMap();
                         map.putString("info", "文件下载出错");
                         map.putString("destFile",file.getAbsolutePath());
@@ -178,6 +229,35 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+
+    /**
+     * Claims the first free name among name, name(1), name(2), ... inside dir. The counter goes
+     * before the extension, which is taken from the last dot of the last path segment only, so
+     * "a.b/photo" becomes "a.b/photo(1)" and ".nomedia" becomes ".nomedia(1)". createNewFile is
+     * the test itself, so two workers racing for one name never end up with the same file.
+     * Returns null when every attempt is taken or a candidate would leave the folder.
+     */
+    private static File reserveFreeFile(File dir, String name) throws IOException {
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        String base = name;
+        String ext = "";
+        if (dot > slash + 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            File candidate = new File(dir, i == 0 ? name : base + "(" + i + ")" + ext);
+            if (!isInsideDir(dir, candidate)) {
+                return null;
+            }
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
